A points history query announces its result application-wide: every subscriber to UserPointHisDetailEntity receives it, whoever asked. When two parts of the app query with different parameters, each also gets the other's answer, and nothing in the delivery says which request it belongs to. A caller should be able to choose, when creating the query, the EventBus on which its result arrives, so that only subscribers on that bus hear it. This must hold for failures as well as successes. Callers that choose nothing must keep getting results on the default EventBus, exactly as today.

The task builds its URL from the caller's parameters in the constructor, and once the fetch is over it posts the resulting entity with EventBus.getDefault().post(resp). The parameters are therefore private to each task, but the answer is not. EventBus picks receivers by event type, so everything registered on the default bus for UserPointHisDetailEntity gets every history answer.

That is harmless while one screen has one query running. It becomes awkward once two queries overlap. The task posts only the entity, with no mention of the parameters that produced it, so a subscriber has no help from the task in telling its own answer from someone else's. The cause is the hard-wired destination in getData: the constructor takes a context and a parameter map, and the caller has no say in where the result goes.

I want the caller to be able to name the destination, and the smallest thing that does this is an EventBus passed in at construction. The type is already imported and used here, and the final post call needs nothing from the bus except post. A task is built for one query, so fixing the bus together with the URL fits: both are settled at construction and neither moves afterwards. I keep it in a final field, which also suits a value that is probably set on one thread and read on another.

A callback interface is the obvious alternative, and I decide against it. A listener would be called directly on whatever thread runs getData, probably a worker, so each caller would have to get back to the main thread alone. A bus keeps the subscriber's declared thread mode working, and existing handler methods can be reused as they are by registering their object elsewhere. Tagging the entity with its request is another route, but that means changing a response class that is parsed from server JSON, and every subscriber would still be woken for every answer.

Take two queries, one with a map holding type=1 and another holding type=2; the key is only for illustration. Under the present lines both end in a post on the default bus, so a subscriber registered there is called twice, once per answer, in whatever order they finish. If the second query is given its own bus, that bus receives the type=2 answer alone, and the default subscriber is called once, for type=1. With no bus given to either, both answers still land on the default bus and the subscriber is called twice, as now.

Existing code must not notice. I know of a screen that creates the task with a context and a map and hands it straight to HttpClient.execute, so the two-argument constructor stays and passes EventBus.getDefault() to the new one. The one difference is that the default bus is looked up at construction and not at delivery. It is a process-wide singleton, so the instance is the same. The URL is still built by the same makeUrl call, and the comment about later changes to the map stays true.

Failures need the same care as successes. A null response is replaced by an error entity before the single post at the end of getData, so redirecting that one call covers both outcomes, and a caller with its own bus also hears about a failed fetch. I do not copy the result to the default bus as well, since that would bring back the cross-talk. A null bus would only fail when the result is posted, so the constructor's documentation says one must be given. The header comment names the default EventBus as the only destination, so it has to be corrected too.

A test should register one subscriber on the default bus and one on a separate bus. It should check that a task given the separate bus reaches only that subscriber, for a parsed response and for a failed fetch alike, and that a task built with two arguments reaches only the default one. In each case exactly one entity should arrive, and the successful one should still be marked successful.

@@ -1,8 +1,9 @@
 /*
- * Fetches a user's point history detail with a GET and posts a UserPointHisDetailEntity on the
- * default EventBus. The query string is built from the caller's parameters when the task is
- * constructed. A parsed response is marked successful. A null one is replaced by what the
- * inherited dealWithError returns for the inherited httpErrorEntity and a fresh entity.
+ * Fetches a user's point history detail with a GET and posts a UserPointHisDetailEntity on one
+ * EventBus: the bus the caller passes in, or the default one if the caller passes none. The query
+ * string is built from the caller's parameters when the task is constructed. A parsed response is
+ * marked successful. A null one is replaced by what the inherited dealWithError returns for the
+ * inherited httpErrorEntity and a fresh entity. Both kinds of result go to the same bus.
  */
 package app.shop;
 
@@ -20,10 +21,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class PointHistoryTask extends BaseHttpTask {
+    // The only bus that hears the result of this task, be it a success or a failure.
+    private final EventBus resultBus;
+
+    /**
+     * Creates a query whose result is posted on the default EventBus, where every subscriber to
+     * UserPointHisDetailEntity receives it.
+     */
     public PointHistoryTask(Context context, ArrayMap<String, String> params) {
+        this(context, params, EventBus.getDefault());
+    }
+
+    /**
+     * Creates a query whose result is posted on the given bus and nowhere else. Use it to keep the
+     * answer apart from those of other history queries that run at the same time.
+     *
+     * @param context   passed on to the base task
+     * @param params    query parameters of the request
+     * @param resultBus bus that receives the result, must not be null
+     */
+    public PointHistoryTask(Context context, ArrayMap<String, String> params, EventBus resultBus) {
         // makeUrl folds the params into the URL string once, so later changes to the map have no
         // effect on this task.
         super(context, URLUtils.makeUrl(mcpHost() + "/mcp/point/queryPointHisDetail", params));
+        this.resultBus = resultBus;
     }
 
     private static String mcpHost() {
@@ -40,7 +61,8 @@
             resp.setSuccess(true);
         }
 
-        EventBus.getDefault().post(resp);
+        // Error entities take the same way as parsed ones, so the caller always gets an answer.
+        this.resultBus.post(resp);
     }
 
     /**
